Reopening the animal-type popup and tapping the type that is already selected throws away everything the user has entered for it. The quantity, the chosen policy number and all the per-policy state on the report screen are wiped, so the user has to pick the policy and type the count again. This happens although nothing about the selection has changed. Re-picking the current type should keep the entered quantity and chosen policy, and still refresh the list of matching policies. Picking a different type must keep clearing everything exactly as it does now.

Today the tap handler treats every tap as a fresh choice. It writes the tapped label into etWuDwzl and blanks etWuNum and etWuBaodanhao. It clears baodanList, takes animalTypeId from animalTypeList at the same position, and refills baodanList from insuranceList. Then it resets insCode, remainCount, formDataId, reportType, insurType and farmId. It never checks whether the tapped entry is the one already shown, so a tap on the current type is as destructive as switching to another animal.

Take a user who chose 鸡, whose id is probably "3". They typed 12.5 into the quantity, picked a policy (which fills etWuBaodanhao and sets insCode, remainCount and the rest) and then opened the popup again and tapped 鸡 by mistake. Under the present lines etWuNum becomes "", etWuBaodanhao becomes "", insCode becomes "", remainCount becomes 0 and reportType becomes null. All of that work is lost. Under the new lines the same tap leaves 12.5, the policy number and every state field as they were. baodanList is still rebuilt from insuranceList. If the user taps 猪 instead, both versions clear everything the same way.

To decide whether a tap is a re-pick, I compare two things before anything is overwritten. The first is the tapped label against the text currently in etWuDwzl. The second is the id at that position in animalTypeList against activity.animalTypeId. I require both because the label alone could match text placed in the field some other way, and the id alone could match while the field shows something else. animalTypeId is checked for null before equals is called on it, since on a fresh screen it is probably unset. I call equals on animalTypeId rather than on the result of getId(). That keeps working whatever reference type getId() returns, because the same field is already assigned from it and compared with a String.

I could return early on a re-pick and only dismiss the popup, but I do not. The report screen may fill etWuDwzl and animalTypeId itself, for example when an existing report is opened, without ever building baodanList. An early return would then leave llWu hidden and the policy list empty. So the re-pick path still clears and rebuilds baodanList, sets llWu's visibility and applies the quantity input type. It skips only the blanking of the two text fields and the reset of the per-policy state. Rebuilding the list from the same insuranceList gives the same entries, so the kept policy state still matches a list entry.

While I am in here I read the tapped label once into a local and use it throughout. Today the adapter item is fetched and turned into a string twice, and the decimal-input decision reads the label back out of etWuDwzl. With the local, the label is set, logged and tested from one value. The block of state resets moves into a small private helper, so the condition that guards it stays readable. The two labels that get setDecimalInput, 其它小型禽 and 鸡, and the TYPE_CLASS_NUMBER fallback for everything else stay as they are. Re-applying the input type on a re-pick does not touch the kept text.

The header comment says the handler always clears the quantity and policy fields, which stops being true, so I rewrite it to describe both cases. The comment about position indexing both the adapter and animalTypeList still holds and stays. Nothing in the activity needs to change, because the listener is still built with the activity and set on listView.

A test should open the screen with insuranceList holding two policies of one type. It should pick that type, fill the quantity and choose a policy, then tap the same entry again. It should then check that etWuNum, etWuBaodanhao, insCode and remainCount are unchanged, that baodanList holds the two policies and that llWu is visible. It should also tap a different type and check that all of those fields are cleared and that remainCount is 0. A tap with animalTypeId still null must count as a new choice.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the activity's popup animal-type list. It copies the tapped label into etWuDwzl
- * and clears the quantity and policy fields. It resets every per-policy state field on
- * WhhReportActivity and rebuilds baodanList from the entries of insuranceList that share the
- * chosen animal type. llWu is shown only when some policy matched, and the quantity field's input
- * type then follows the chosen label.
+ * and rebuilds baodanList from the entries of insuranceList that share the chosen animal type.
+ * When the tapped type differs from the current one it also clears the quantity and policy fields
+ * and resets every per-policy state field on WhhReportActivity; tapping the current type again
+ * keeps what the user has entered. llWu is shown only when some policy matched, and the quantity
+ * field's input type then follows the chosen label.
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
@@ -24,9 +25,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
- 		activity.etWuDwzl.setText(activity.listView.getAdapter().getItem(position).toString());
-		activity.etWuNum.setText("");
-		activity.etWuBaodanhao.setText("");
+		String label = activity.listView.getAdapter().getItem(position).toString();
+		// A tap on the type that is already chosen keeps the quantity and the chosen policy.
+		boolean sameType = label.equals(activity.etWuDwzl.getText().toString())
+				&& activity.animalTypeId != null
+				&& activity.animalTypeId.equals(activity.animalTypeList.get(position).getId());
+		activity.etWuDwzl.setText(label);
+		if (!sameType) {
+			activity.etWuNum.setText("");
+			activity.etWuBaodanhao.setText("");
+		}
 		activity.baodanList.clear();
 		// position indexes both the adapter and animalTypeList, so both must hold the same order
 		// for the label and the id to agree.
@@ -41,20 +49,16 @@
 			}
 		}
 		activity.llWu.setVisibility(activity.baodanList.size()==0?View.GONE:View.VISIBLE);
-		activity.insCode ="";
-		activity.remainCount =0;
-		activity.formDataId="";
-		activity.reportType=null;
-		activity.insurType="";
-		activity.farmId="";
+		if (!sameType) {
+			clearPolicySelection();
+		}
 		activity.etWuDwzl.setTextColor(Color.BLACK);
 		activity.popupWindow.dismiss();
-		LogUtil.log("qwe", activity.listView.getAdapter().getItem(position).toString());
+		LogUtil.log("qwe", label);
 
 		// Only these two labels get decimal input through setDecimalInput. Every other label is
 		// limited to TYPE_CLASS_NUMBER, which takes digits only.
-		if(!activity.etWuDwzl.getText().toString().equals("其它小型禽")
-				&& !activity.etWuDwzl.getText().toString().equals("鸡")) {
+		if(!label.equals("其它小型禽") && !label.equals("鸡")) {
 			activity.etWuNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}else {
 			//标准小数输入框
@@ -62,4 +66,14 @@
 		}
 	}
 
+	// Forgets the policy chosen for the previous animal type.
+	private void clearPolicySelection() {
+		activity.insCode ="";
+		activity.remainCount =0;
+		activity.formDataId="";
+		activity.reportType=null;
+		activity.insurType="";
+		activity.farmId="";
+	}
+
 }
